Callers of the permission prompt only learn whether a prompt was shown, never how the user answered it. When the dialog appears, a caller cannot tell whether the user went to the permission settings or dismissed the prompt, so it cannot resume, retry or back off. This is also true when the dialog comes from tapping the overlay. Callers should be able to optionally hear the user's answer: agreed, or cancelled by button, back press or outside touch. That should also cover dialogs opened later from an overlay laid by their request. Existing calls must behave exactly as today.

Today the longest path of `requestPermissions` is the four-argument method. It returns a boolean and then forgets the caller. If `buildPermissionMessage` yields text, it either lays the transparent overlay (autoDismiss false) or builds a `ReaderAlertDialog`. The positive button removes the overlay, calls `QurlJumper.jumpToPermissionSetting` and dismisses. The negative button and the cancel listener both re-lay the overlay when `addOverlay` is set, then dismiss. None of these paths reports anything back. A caller that receives true only knows that something is on screen.

The gap matters most in the overlay flow. `addOverlay` attaches a click listener that calls `requestPermissions(activity, true, permissions)`. The dialog that eventually appears is therefore created long after the original call returned, by a tap, with no link to whoever asked. Even a caller willing to poll has nothing to poll: the dialog field is private and is cleared on dismiss.

I want an optional callback with two outcomes. One is agree, meaning the settings screen was opened. The other is cancel, which covers the negative button, a back press and an outside touch. I'll declare it as a nested public interface, `OnPermissionDialogListener`, with `onAgree` and `onCancel`. It is specific to this dialog, and callers outside the package need to implement it, so nesting it keeps it next to the only code that fires it. A single method taking a boolean or an enum would also work. Two methods read better at call sites and leave room to act on one outcome without a branch.

The listener reaches the code through a new five-argument overload. The existing four-argument `requestPermissions` becomes a one-line delegate that passes null. The shorter overloads already funnel into the four-argument one, so every existing caller ends up with a null listener. The activities passing `REQUIRED_PERMISSIONS` and the card, presenter and JS bridge passing `EMPTY_PERMISSIONS` with `addOverlay` false keep compiling, with identical behaviour. The overloads' doc comment gets one more default listed.

The overlay needs the same treatment, or the feature stops working exactly where it is most useful. `addOverlay(Activity, String[])` is public, so I keep that signature and have it delegate to a new `addOverlay(Activity, String[], OnPermissionDialogListener)`. The click handler then calls the five-argument `requestPermissions` with autoDismiss true, addOverlay true and the captured listener. That is the same pair of flags the three-argument call produced before, now with the listener attached. Inside `requestPermissions`, the non-dialog branch and both cancel paths pass the listener into `addOverlay`. A user can therefore cancel, tap the overlay again and cancel again, and the caller hears each answer.

Where exactly the callback fires matters. In the positive handler I call `onAgree` last, after `removeOverlay`, the jump to settings and `dialog.dismiss()`. In the negative handler and in the cancel listener I call `onCancel` after the overlay has been re-laid and dismiss has been requested. A listener that immediately issues another request then finds the overlay already present and the old dialog on its way out. The negative button and the cancel listener never both fire for one close. Pressing the button calls `dismiss`, which does not go through the cancel listener. Back press and outside touch call `cancel`, which reaches only the cancel listener. So each close yields exactly one callback.

Two paths deliberately stay silent. If every listed permission is granted, the method still returns false before any dialog exists, so no callback fires. The caller already has its answer from the return value. When a repeated call finds `this.dialog` showing, it dismisses the old dialog programmatically. That is neither a user agreement nor a cancel, and `dismiss` does not trigger the old dialog's cancel listener, so the old listener stays silent too. I'll state both cases in the interface's doc comment so nobody waits for a callback that cannot come.

One limit comes from how `addOverlay` already works. It returns early while `this.overlay` is non-null. An existing overlay therefore keeps the permission list it was created with, and now also the listener. The existing comment about the permission list gets widened to say so. I won't change that early return. Replacing a live overlay's listener on every call would alter which permissions its tap requests, and that is outside this task. In practice `requestPermissions` calls `removeOverlay` first, so a fresh request normally builds a fresh overlay carrying its own listener.

An example with the current code: an activity calls the five-argument form with only READ_PHONE_STATE denied, autoDismiss true, addOverlay false and a listener L. `buildPermissionMessage` returns the phone label, and the dialog shows with it in title and message. The user presses back. The cancel listener skips the overlay because addOverlay is false, dismisses, and now calls `L.onCancel()`. Before this change the same press left the caller with only the earlier true. With the same setup and the agree button, the result is the settings jump plus `L.onAgree()`.

A second example: autoDismiss false, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE denied, listener L. The method lays the overlay, carrying L, and returns true, as it returns true today. A tap reruns the request with autoDismiss and addOverlay true. The old overlay is removed and the dialog shows with the phone label, the separator and the storage label. Pressing cancel re-lays an overlay that still carries L, then calls `L.onCancel()`. Passing `EMPTY_PERMISSIONS` instead gives an empty label and false, with L never called, the same result as today minus nothing.

The comments that my change would make false need mending. These are the note on the four-argument method's return value, which moves to the new overload and gains a sentence about the listener; the agree-button comment; the overlay-tap comment, which mentions the rerun flags; and the existing-overlay comment. The dialog-replacement comment stays true and needs nothing.

A test should pin down four things. First, each of the three close paths produces exactly one callback of the right kind. Second, a null listener on any path throws nothing. Third, a dialog opened by tapping an overlay reports to the listener given at the original call. Fourth, an all-granted request and a dialog replaced by a later request produce no callback at all.

@@ -48,6 +48,18 @@
     private ReaderAlertDialog dialog;
 
     /**
+     * Hears how the user closes the permission dialog. It is not called when all permissions are
+     * already granted, nor when a later request dismisses an open dialog to replace it.
+     */
+    public interface OnPermissionDialogListener {
+        // The agree button was pressed and the permission settings were opened.
+        void onAgree();
+
+        // The cancel button, a back press or an outside touch closed the dialog.
+        void onCancel();
+    }
+
+    /**
      * Creates the instance lazily under the class lock; the second null check stops two threads
      * that both passed the first check from each creating one.
      */
@@ -65,7 +77,7 @@
 
     /**
      * The overloads default autoDismiss to false, permissions to null (meaning
-     * DEFAULT_PERMISSIONS) and addOverlay to true.
+     * DEFAULT_PERMISSIONS), addOverlay to true and the dialog listener to null.
      */
     public boolean requestPermissions(Activity activity) {
         return this.requestPermissions(activity, false);
@@ -83,12 +95,17 @@
         return this.requestPermissions(activity, autoDismiss, permissions, true);
     }
 
+    public boolean requestPermissions(Activity activity, boolean autoDismiss, String[] permissions, boolean addOverlay) {
+        return this.requestPermissions(activity, autoDismiss, permissions, addOverlay, null);
+    }
+
     /**
      * Returns false only when every listed permission is granted; true means an overlay or dialog
      * was shown. addOverlay only affects the dialog's cancel paths, since with autoDismiss false
-     * the overlay is laid regardless.
-     */
-    public boolean requestPermissions(final Activity activity, final boolean autoDismiss, String[] permissions, final boolean addOverlay) {
+     * the overlay is laid regardless. A non-null listener hears how the user closes the dialog,
+     * including a dialog opened later by tapping an overlay laid by this request.
+     */
+    public boolean requestPermissions(final Activity activity, final boolean autoDismiss, String[] permissions, final boolean addOverlay, final OnPermissionDialogListener listener) {
         // Cleared first because addOverlay skips when an overlay already exists, so a fresh one
         // can be tied to this activity and permission list.
         this.removeOverlay(activity);
@@ -100,7 +117,7 @@
         if (TextUtils.isEmpty(title)) {
             return false;
         } else if (!autoDismiss) {
-            this.addOverlay(activity, permissions);
+            this.addOverlay(activity, permissions, listener);
             return true;
         } else {
             // Dismisses and drops any open dialog so a repeated call never stacks a second one.
@@ -116,26 +133,35 @@
             // reassigned above.
             final String[] requested = permissions;
             // The denied-permission text is formatted into both title and message; agree removes
-            // the overlay and then opens the system permission settings.
+            // the overlay, opens the system permission settings and then tells the listener.
             this.dialog = (new ReaderAlertDialog.Builder(activity)).setMessage(String.format(activity.getString(R.string.authority_title), title)).setTitle(String.format(activity.getString(R.string.authority_content), title)).setPositiveButton(R.string.authority_agree, (dialog, which) -> {
                 this.removeOverlay(activity);
                 QurlJumper.jumpToPermissionSetting(activity, null);
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onAgree();
+                }
             }).setNegativeButton(R.string.authority_cancel, (dialog, which) -> {
                 if (addOverlay) {
-                    this.addOverlay(activity, requested);
+                    this.addOverlay(activity, requested, listener);
                 }
 
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }).create();
             // Back press or outside touch arrives here rather than at the negative button, so the
-            // overlay is laid on that path too.
+            // overlay is laid and the listener told on that path too.
             this.dialog.setOnCancelListener((dialog) -> {
                 if (addOverlay) {
-                    this.addOverlay(activity, requested);
+                    this.addOverlay(activity, requested, listener);
                 }
 
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             });
             // Clears the field only if it still points to this dialog, so a newer dialog made by a
             // later call is not dropped.
@@ -162,8 +188,13 @@
 
     // Transparent full-screen view over the window; a tap on it asks for the permissions again.
     public void addOverlay(final Activity activity, final String[] permissions) {
-        // With an overlay already present nothing changes, so its tap keeps the permission list it
-        // was created with.
+        this.addOverlay(activity, permissions, null);
+    }
+
+    // The listener, when not null, is handed to the dialog that a tap on the overlay opens.
+    public void addOverlay(final Activity activity, final String[] permissions, final OnPermissionDialogListener listener) {
+        // With an overlay already present nothing changes, so its tap keeps the permission list and
+        // listener it was created with.
         if (activity != null && this.overlay == null) {
             Window window = activity.getWindow();
 
@@ -191,9 +222,10 @@
                     });
                     ((ViewGroup)window.getDecorView()).addView(this.overlay, this.overlay.getLayoutParams());
                     // Reruns with autoDismiss true and addOverlay true: the overlay is removed and
-                    // the dialog shown, and cancelling the dialog lays the overlay again.
+                    // the dialog shown, and cancelling the dialog lays the overlay again. The same
+                    // listener goes along, so the original caller hears the user's answer.
                     this.overlay.setOnClickListener((v) -> {
-                        this.requestPermissions(activity, true, permissions);
+                        this.requestPermissions(activity, true, permissions, true, listener);
                     });
                 }
             } catch (Throwable e) {
